Every time a track starts, pauses or switches, the audio list redraws all of its rows. That reloads the album art of every visible track and replays the change animation on rows that did not change, just to flip one or two Play/Pause labels and Use buttons. On a long list this is wasted work and makes the list flicker. When only the playing or paused track changes, only the affected rows should update, and the artwork should stay as it is. When a search changes which tracks are shown, the whole list must still refresh as it does today.

Right now setSelectedPosition stores the new playing index and calls notifyDataSetChanged. Its own comment gives the reason: the old and the new selected row both change their button text, and redrawing everything is the simplest way to cover both. The cost is that onBindViewHolder runs in full for every visible row. Each of those binds calls setImageURI on the album art, formats the detail line again and sets both click listeners again. Only two lines of that bind depend on the selection: the Play/Pause text and the Use visibility, which reads selectedPosition and the screen's pausedPosition. Everything else in a row is the same before and after a click.

Two callers rely on setSelectedPosition. The screen calls it with its currentPosition after playback changes. The search filter calls it right after it has cleared shown and refilled it with the matching tracks, and it is probably relying on the full redraw to show the narrowed list. So I cannot simply switch the method to per-row notifications. A search that turns ten shown tracks into three would then keep showing stale rows. The method has to tell those two situations apart by itself, because neither caller says which one it is in.

I do this by keeping a snapshot of the rows as they were last laid out in full. The snapshot starts as a copy of shown in the constructor, next to the paused row seen at that time. When setSelectedPosition runs and shown no longer equals the snapshot, the tracks on screen have changed. In that case the snapshot is refreshed and notifyDataSetChanged runs as it does today. When shown still equals the snapshot, the rows are the same tracks in the same order. Then only four rows can have changed state: the row that was playing, the row that was paused, the new playing row and the new paused row. Only those four are notified.

The per-row notification carries a payload. I add the onBindViewHolder overload that takes payloads. When the payload list is empty it falls through to the full bind. Otherwise it only re-runs the selection-dependent part. That part moves into a small private bindState method, which the full bind also calls, so the Play/Pause and Use rules live in one place. Because the payload is not empty, RecyclerView's default animator probably reuses the same holder and skips the crossfade. That is the flicker I want to avoid. The album art is never touched on this path.

Here is an example. Track three is playing, with selectedPosition 2, pausedPosition -1 and no search, and the user taps Play on row 5. Today every visible row is rebound and every visible cover is set again. With the new code shown equals the snapshot, so refreshState runs for 2, for -1, for 5 and for whatever pausedPosition the screen now holds. The -1 is skipped by the range check. Rows 2 and 5 get a state-only rebind, and row 2 becomes Play while row 5 becomes Pause. A second example: the search narrows shown from ten tracks to three, and the filter then calls setSelectedPosition. The lists differ, so the snapshot becomes the three tracks and the whole list is redrawn exactly as before.

I considered asking the filter to call notifyDataSetChanged itself and keeping setSelectedPosition purely per-row. That would need a change in another class and would break any caller that still expects the old behaviour. Comparing against the snapshot keeps both callers untouched. I also considered tracking only the previous selectedPosition. However, the Use button also depends on the screen's pausedPosition, which the screen probably updates just before calling setSelectedPosition. Without remembering the last paused row, a row that stops being paused would keep showing Use. So the adapter remembers laidOutPausedPosition alongside the snapshot.

There are edge cases around the indices. selectedPosition can be -1. pausedPosition may not be a valid index into shown at all, because the screen owns it and it may refer to a row outside the narrowed list. So refreshState only notifies positions from 0 up to shown.size() minus one. Notifying the same row twice, for example when the paused row is also the old playing row, just queues a second identical payload. bindState then runs once for that row with both payloads in the list, which is harmless. If some other code calls notifyDataSetChanged directly after changing shown, the snapshot goes stale in a safe direction: the next setSelectedPosition sees a difference and redraws everything.

The list comparison uses ArrayList.equals, so it follows whatever equality AudioClass has. The filter refills shown with the same objects from audios, so identical rows compare equal whether equality is by identity or by value. Two different tracks that compare equal by value would also render identically, so a per-row update is still correct for them.

Other things have to follow. The comment on setSelectedPosition no longer holds and is replaced with one that describes the two paths. The comment about Use visibility moves with its line into bindState. java.util.List has to be imported for the payload overload. The click listeners stay in the full bind. They read getAdapterPosition at click time, so a state-only rebind does not need to touch them.

A test should pin down several behaviours. With shown unchanged, moving the selection from 2 to 5 notifies only rows 2 and 5, plus the paused row if there is one, each with a payload, and never the whole data set. After the filter narrows shown, the same call produces a full data-set change. A negative or out-of-range pausedPosition produces no notification. A payload bind leaves the album art alone but still sets the Play/Pause text and the Use visibility correctly.

@@ -20,6 +20,7 @@
 import app.databinding.bindings.RowLayoutAudioListBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,19 +36,51 @@
      * -1 means no row is playing. Otherwise it is an index into shown, not into audios.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload for a row whose only change is its Play/Pause text and Use button, so its album art
+     * and detail line are not bound again.
+     */
+    private static final Object STATE_ONLY = new Object();
+    /**
+     * The rows as they were last laid out in full, and the paused row at the last selection change.
+     * They tell setSelectedPosition whether only the playing and paused rows need a redraw.
+     */
+    private final ArrayList<AudioClass> laidOut;
+    private int laidOutPausedPosition;
 
     public AudioListAdapter(AudioListActivity activity, ArrayList<AudioClass> audios) {
         this.activity = activity;
         this.audios = audios;
         // shown starts as a copy holding every track, so the list is full before any search.
         this.shown = new ArrayList<>(audios);
+        this.laidOut = new ArrayList<>(shown);
+        this.laidOutPausedPosition = activity.pausedPosition;
     }
 
     public void setSelectedPosition(int position) {
+        int previousSelected = selectedPosition;
+        int previousPaused = laidOutPausedPosition;
         selectedPosition = position;
-        // Every row is redrawn, because both the old and the new selected row change their button
-        // text.
-        notifyDataSetChanged();
+        laidOutPausedPosition = activity.pausedPosition;
+        if (!shown.equals(laidOut)) {
+            // The search changed which tracks are shown, so every row is redrawn in full.
+            laidOut.clear();
+            laidOut.addAll(shown);
+            notifyDataSetChanged();
+            return;
+        }
+        // The same tracks are shown, so only the rows that start or stop playing or being paused
+        // change their buttons. The other rows keep their views and their album art.
+        refreshState(previousSelected);
+        refreshState(previousPaused);
+        refreshState(selectedPosition);
+        refreshState(laidOutPausedPosition);
+    }
+
+    private void refreshState(int position) {
+        if (position >= 0 && position < shown.size()) {
+            notifyItemChanged(position, STATE_ONLY);
+        }
     }
 
     @Override
@@ -61,6 +94,26 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * Sets the Play/Pause text and the Use button of one row from selectedPosition and the screen's
+     * pausedPosition. This is the only part of a row that a change of playing row touches.
+     */
+    private void bindState(Holder holder, int position) {
+        holder.binding.playButton.setText(position == selectedPosition ? "Pause" : "Play");
+        // Use appears on the playing row and on the paused row. Every other row hides it without
+        // keeping its space.
+        holder.binding.useButton.setVisibility(position == selectedPosition || position == activity.pausedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         AudioClass audio = shown.get(position);
         // Durations are in milliseconds. For example, 125000 becomes 125 s and is shown as "2:05"
@@ -69,10 +122,7 @@
         holder.binding.albumArt.setImageURI(audio.getAlbumArt());
         holder.binding.audioName.setText(audio.getAudioName());
         holder.binding.audioDetail.setText(String.format(Locale.US, "%s  %d:%02d", audio.getAlbumName(), seconds / 60, seconds % 60));
-        holder.binding.playButton.setText(position == selectedPosition ? "Pause" : "Play");
-        // Use appears on the playing row and on the paused row. Every other row hides it without
-        // keeping its space.
-        holder.binding.useButton.setVisibility(position == selectedPosition || position == activity.pausedPosition ? View.VISIBLE : View.GONE);
+        bindState(holder, position);
         // The row is read when the click happens rather than when it was bound, so recycled or
         // reordered rows still report their current index. shown is passed so the screen resolves
         // that index against the filtered list.
